Building the recommended-friends list does more work per row than it needs to. Each row is first given placeholder display state, which is then overwritten one field at a time, with a change notification for every field that differs, although nothing can be observing the row yet. The VIP flag is also fetched again for each decision that depends on it. One row is built per recommendation, so this repeats across the list. Row construction should settle this state directly, with only the label text still filled in afterwards. Every row must look exactly as it does today.

The constructor runs once per recommendation: the view model creates one item for every detail it adds to its list. So whatever it does is multiplied by the number of rows, probably on the main thread while the page is filling. That makes it the one place in this class where trimming small costs is worthwhile.

Today the observables are created by field initializers with defaults such as View.GONE and R.color.common_black, and the constructor then corrects them through set. On ObservableInt, set compares the old and new values and, if they differ, calls notifyChange, which takes a lock to look for callbacks. During construction no callback can be registered, because no one else holds the item. Each of those notifications is therefore wasted. Where the value does not differ, as in the branches that set View.GONE over View.GONE, the call achieves nothing at all.

The second source of repetition is detail.is_vip(), which is called for the badge condition, again for the log message and again for the switch. It is probably a plain getter, so each call is cheap, but there is no reason for one constructor to ask three times. A local vipFlag serves all three uses and also makes it plain that they rest on the same value.

My approach is to leave nameColor, vipVisibility, vipLabelVisibility, cityWideVisibility and areaWideVisibility without initializers and create each one in the constructor with its final value. The number of observables per row does not change, so I should not claim an allocation win. What goes away is the second write and its notification. I considered letting vipVisibility and vipLabelVisibility share a single ObservableInt, since both are visible exactly when the flag is 1, but they are separate public fields and a write to one would then silently move the other. Replacing the observables with plain ints would save more, yet the generated binding reads several of these fields as ObservableInt, so the types have to stay.

Take a detail with VIP flag 1, rank 1, city-wide 1 and area-wide 0. At present the badge, name color, city tag, label visibility and label text are each changed through set, giving five notifications, plus a set of the area tag to the GONE it already holds. Afterwards only the label text goes through set. The resulting state is the same: primary color, badge and label visible, text "VIP", city tag shown, area tag hidden. For a detail with all three flags at 0, the present code makes three set calls that change nothing, and the new code makes none.

The unusual values need care. A VIP flag of 2 currently matches neither case, so the label stays GONE, the name stays black and the badge is hidden. Testing for equality with 1 gives the same result, whereas testing for nonzero would not. The city and area flags go the other way: any nonzero value shows the tag, so their conditions keep comparing against 0. A VIP with a rank that has no mapping still gets a visible label with null text.

I leave vipLabel with its initializer and keep the rank mapping as it stands. Only VIP rows reach it, and it costs at most one set per row, so restructuring it would bring a lot of churn for very little. The outer switch then needs only the case for flag 1, because the GONE state for every other flag is already decided when vipLabelVisibility is created. Two comments have to follow: the one on nameColor says the value changes, and the one above the switch speaks of an initial GONE. The log message keeps its text and its place after the tag flags are read.

A test should pin the final state for VIP flags 0, 1 and 2, for tag flags 0, 1 and 2, and for an unmapped rank under flag 1. With a detail that can count calls, it could also check that is_vip() is read once per row. I have no timings, and I expect a modest saving that grows with the length of the list.

@@ -25,48 +25,36 @@
 public class FriendRecommendItem extends ItemViewModel<FriendRecommendVM> {
     public FriendRecommendEntity.Detail detail;
     /**
-     * Holds a color resource id, not a resolved color value. It changes to the primary color only
+     * Holds a color resource id, not a resolved color value. It is the primary color only
      * when the VIP flag is exactly 1.
      */
-    public ObservableInt nameColor = new ObservableInt(R.color.common_black);
-    public ObservableInt vipVisibility = new ObservableInt(View.GONE);
+    public ObservableInt nameColor;
+    public ObservableInt vipVisibility;
     public ObservableInt vipIcon = new ObservableInt(R.drawable.fan_png_ic_vip);
-    public ObservableInt vipLabelVisibility = new ObservableInt(View.GONE);
+    public ObservableInt vipLabelVisibility;
     public ObservableField<String> vipLabel = new ObservableField<>();
-    public ObservableInt cityWideVisibility = new ObservableInt(View.GONE);
-    public ObservableInt areaWideVisibility = new ObservableInt(View.GONE);
+    public ObservableInt cityWideVisibility;
+    public ObservableInt areaWideVisibility;
 
     public FriendRecommendItem(@NonNull FriendRecommendVM viewModel,@NotNull FriendRecommendEntity.Detail detail) {
         super(viewModel);
         this.detail = detail;
-        if(detail.is_vip()==1){
-            vipVisibility.set(View.VISIBLE);
-            nameColor.set(R.color.fan_Primary);
-        }
+        // Rows are built in bulk, so each observable is created with its final value instead of
+        // being created with a default and then set.
+        int vipFlag = detail.is_vip();
+        boolean isVip = vipFlag == 1;
+        nameColor = new ObservableInt(isVip ? R.color.fan_Primary : R.color.common_black);
+        vipVisibility = new ObservableInt(isVip ? View.VISIBLE : View.GONE);
+        vipLabelVisibility = new ObservableInt(isVip ? View.VISIBLE : View.GONE);
         // Any nonzero value makes the tag visible, not just 1.
-        if(detail.getIscitywide() == 0){
-            cityWideVisibility.set(View.GONE);
-        }else{
-            cityWideVisibility.set(View.VISIBLE);
-        }
+        cityWideVisibility = new ObservableInt(detail.getIscitywide() == 0 ? View.GONE : View.VISIBLE);
+        areaWideVisibility = new ObservableInt(detail.getIsareawide() == 0 ? View.GONE : View.VISIBLE);
+        Logger2.log("推荐好友列表vip等级-->"+vipFlag);
 
-        if(detail.getIsareawide() == 0){
-            areaWideVisibility.set(View.GONE);
-        }else{
-            areaWideVisibility.set(View.VISIBLE);
-        }
-        Logger2.log("推荐好友列表vip等级-->"+detail.is_vip());
-
-        // A VIP flag other than 0 or 1 leaves the label at its initial GONE. Under flag 1, ranks 1
-        // to 4 map to VIP, VVIP, VVVIP and FVIP. Any other rank shows the label with its text
-        // still null.
-        switch (detail.is_vip()){
-            case 0:
-                vipLabelVisibility.set(View.GONE);
-                break;
-
+        // Only VIP flag 1 shows the label, so only it needs a text. Ranks 1 to 4 map to VIP, VVIP,
+        // VVVIP and FVIP. Any other rank shows the label with its text still null.
+        switch (vipFlag){
             case 1:
-                vipLabelVisibility.set(View.VISIBLE);
                 switch (detail.getRank_s()) {
                     case 1:
                         vipLabel.set("VIP");
